Play's end() waits up to two seconds for the game's thread and then carries on silently, even if the thread is still running. The next start() then resets MainCanvas's statics under a live thread. Also, when an event in a scripted play fails, end() is never reached, so the thread keeps running into the next test in the same JVM. A thread that will not stop should be reported, and a failed play should still stop its game.

end() takes X.game.mainThread, clears the field so the game loop can see it should stop, and calls thread.join(2000). join with a timeout returns quietly whether or not the thread has ended, and X.game is set to null either way. If the loop is busy past the two seconds, for example in a 3000 ms stretch, end() returns normally after 2000 ms. start() then calls end(), which does nothing because X.game is null, and goes on to reset MainCanvas.keyStates, lastRun, moveTableY and the rest while the old thread may still read or write them. The new game then begins with whatever the old thread leaves there, and any failure shows up far from its cause. After the join I want to ask thread.isAlive(), and if it is still alive, throw an IllegalStateException that names the 2000 ms wait. A silent overrun becomes a clear failure at the point where the problem happens.

The throw goes before X.game is cleared, so the comment about clearing only after the join must be rewritten to match. If end() is called again after such a failure, it finds mainThread already null. For that case, and for a game whose thread probably never started, thread can be null, and joining it would throw a NullPointerException. So the join and the alive check only run when there is a thread, and X.game is cleared in either case. That keeps the rule that a second end() finds nothing to stop. Raising the timeout instead would only move the silent case further out. Interrupting the thread is also no good, because the game probably relies on mainThread becoming null as its stop signal, and an interrupt might land in the middle of its own sleeps.

The second gap is in play(). start(), the event loop and end() run in sequence with nothing guarding them. An event like "key x" throws a NumberFormatException from parseInt, an unknown event throws IllegalArgumentException, and a bad "shot" path throws from FileOutputStream. In each case end() is skipped and the game's thread keeps running in the JVM that Robolectric shares with the following tests. I want to wrap start() and the loop in try, with end() in finally. start() sits inside the try too, so a failure partway through launching still stops any game that got going; end() copes with X.game being null. The known tradeoff is that if end() itself throws in the finally, the original event's exception is masked. I accept that, because a thread that will not stop is the more serious of the two.

GameDriver calls play.start(), play.end(), frames and key directly. For a thread that stops in time, these calls see no difference: join returns early, isAlive is false, and X.game is cleared as before. The only new outcomes are the exception when the thread overruns and a quiet end() when there is no thread to join.

A test should pin three things. A game whose thread ignores the stop makes end() throw IllegalStateException. Calling end() a second time afterwards returns quietly and leaves X.game null. A play whose event list contains "key x" still leaves X.game null when the NumberFormatException reaches the caller.

@@ -52,13 +52,18 @@
 		if (qualifiers != null) {
 			RuntimeEnvironment.setQualifiers(qualifiers);
 		}
-		start();
-		// Events are split on ';' and their words on whitespace; an empty -Dplay gives one empty
-		// event, which case "" ignores.
-		for (String event : System.getProperty("play", "").split(";")) {
-			run(event.trim().split("\\s+"));
-		}
-		end();
+		// The game's thread is stopped even when an event fails, so it does not run on into the
+		// next test in the same JVM.
+		try {
+			start();
+			// Events are split on ';' and their words on whitespace; an empty -Dplay gives one
+			// empty event, which case "" ignores.
+			for (String event : System.getProperty("play", "").split(";")) {
+				run(event.trim().split("\\s+"));
+			}
+		} finally {
+			end();
+		}
 	}
 
 	void run(String... event) throws Exception {
@@ -134,8 +139,17 @@
 		if (X.game != null) {
 			Thread thread = X.game.mainThread;
 			X.game.mainThread = null;
-			thread.join(2000);
-			// X.game is cleared only after the join, so a second end() finds nothing to stop.
+			// A game whose thread is already taken, or never started, has nothing to join.
+			if (thread != null) {
+				thread.join(2000);
+				// A thread still running after the wait would go on using the statics that start()
+				// resets, so the next game would not begin as a new process does.
+				if (thread.isAlive()) {
+					throw new IllegalStateException("the game's thread did not stop within 2000 ms");
+				}
+			}
+			// X.game is cleared only after the join; after a failed join mainThread is already
+			// null, so a second end() finds nothing to stop and clears it.
 			X.game = null;
 		}
 	}
